The mentor profit list can only show the type it is opened with. The type is read once, when the view is bound, and a screen that holds the list has no supported way to ask for another one while it is on display.

Let a host ask a list for a different profit type. A list on screen should start again at the top with only rows of the new type, even if an earlier request is still running. The choice should hold when the view is built again. Asking for the current type should do nothing, and opening a list stays as it is.

Today the type enters in one place: onBindView calls getArguments().getInt("type"), stores it in the type field, and then runs initRecyclerview and initLoad. initLoad copies the field into requestBean.type before the bean goes to the load logic. After that, nothing looks at the arguments again until the view is bound anew. If a list opens with type 1 and the host later puts 2 into the same arguments, the screen goes on showing type 1.

This matters because TeacherEstimateIncomeActivity keeps a ListFragment in a field, and the fragment is also registered by class in V4FragmentManager. So there is a long-lived instance that a host can talk to, but nothing on it to call for this. The workaround is to create and swap a second fragment for each type, which is a lot of ceremony for one changed filter value.

The tempting route is to call the two public steps again from outside. That goes wrong in initRecyclerview, which adds an item decoration every time it runs. Decorations accumulate on a RecyclerView, so a second call on the same view would turn the 15dp gaps into 30dp ones. I could split the decoration off, but a harder problem remains: the first BaseLoadMoreLogic was given this recycler view and this status view, and I know of no way to cancel it from here. A late reply for type 1 could then still touch the views that now belong to type 2.

So I prefer to have the fragment build its view again. showType writes the new type into the arguments and runs a detach and attach of the fragment in one transaction. The platform drops the old view and creates another, and onBindView runs as it does on first opening, reading the new type from the key it already uses. The old load logic keeps its references to the discarded views, so whatever it does late happens off screen. This relies on the base fragment inflating a new view each time instead of caching the root, which is probably so but has to be checked.

A new view alone is not enough, because two objects outlive it. The list and requestBean are created with the fragment instance, so a second binding today hands the same list to the new adapter and the same bean to the new load logic. Rows from type 1 would still be in that list, and the old logic could add more. The bean probably also carries the paging position, so sharing it is unsafe too. I therefore create the list in initRecyclerview and the bean in initLoad, once per view. The same two lines give a clean start when the view is rebuilt for any other reason.

There is one trap in rebuilding. When a fragment is detached, its view state is saved and then restored into the next view, and for a RecyclerView that includes the scroll position. Someone who is at row 30 of type 1 could land in the middle of type 2. To prevent that, showType turns off state saving on the outgoing recycler view just before the transaction. The flag is set on that view object only, so the freshly inflated one keeps its normal behaviour.

Keeping the type in the arguments has two benefits over a separate saved field. The framework already carries the arguments through recreation, so a switched type survives without a second mechanism, and onBindView needs no rule about which source wins. The key becomes a constant because it is now read and written here, and its value stays "type", so hosts that fill the bundle themselves are unaffected. If there are no arguments yet, showType creates them, which is permitted before the fragment is added.

Take a list that is showing type 1. showType(2) finds 1 in the arguments, stores 2 and rebuilds; the new view gets an empty list and a bean whose type is 2. showType(1) on the original list finds the same value and returns, so the rows and the position stay put. On a new fragment without arguments, showType(0) creates an empty bundle and returns, since a missing key already reads as 0, and the first load sends 0. With no view present, showType(2) only stores the value for the next binding.

For the transaction I choose commitAllowingStateLoss. A plain commit throws once the activity has saved its state, and by then the arguments would already hold the new type while the view showed the old one. The price is that a switch made that late may be forgotten if the process is killed, and the list comes back with the earlier type, which is tolerable for a filter. Two switches in quick succession may rebuild twice, but every binding reads the latest stored value, so the final list is correct.

A test should open the list with type 1, switch to 2, and check that the next request carries 2 and that the list behind the adapter is a different, empty instance. It should also hold back the type 1 reply until after the switch and confirm that none of its rows appear. Further cases worth pinning are a repeated type causing no second request, a switch before the view exists causing exactly one, the list opening at the top after a scrolled switch, and the switched type surviving activity recreation.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of mentor profit details, filtered by a type taken from the fragment
- * arguments. onBindView reads the type, initRecyclerview builds the adapter over the shared list,
- * and initLoad hands that adapter and the request bean to BaseLoadMoreLogic, which requests the
+ * arguments. onBindView reads the type, initRecyclerview builds the adapter over a new list, and
+ * initLoad hands that adapter and a new request bean to BaseLoadMoreLogic, which requests the
  * profit-details endpoint and fills the recycler view and the empty-state view. initRecyclerview
- * must run before initLoad, because initLoad passes the adapter field, which stays null until
- * initRecyclerview assigns it.
+ * must run before initLoad, because initLoad passes the adapter field, which until then is null
+ * or belongs to the previous view.
+ *
+ * showType switches the list to another type. It stores the type in the arguments and has the
+ * fragment build its view again, so every load starts in onBindView. The list, the adapter and
+ * the request bean are made once per view; a late reply for the old type stays with the old view.
  */
 package net.nornerix.android.ui.mentoring.fragment;
 
@@ -31,14 +35,19 @@
 import org.json.JSONException;
 
 public class ListFragment extends Basev4Fragment<FragmentListBinding> {
+    /**
+     * Argument key of the profit type to list.
+     */
+    private static final String ARG_TYPE="type";
+
     IncomeAdaoter adapter;
     /**
      * Backing list given to the adapter; the adapter and the load logic work on this same
-     * instance.
+     * instance. Replaced for every view, so rows of one type never end up under another.
      */
-    List<IncomeResponseBean.DataBean.ListData> list=new ArrayList<>();
+    List<IncomeResponseBean.DataBean.ListData> list;
     int type;
-    IncomRequestBean requestBean=new IncomRequestBean();
+    IncomRequestBean requestBean;
     private BaseLoadMoreLogic baseLoadMoreLogic;
 
     @Override
@@ -49,13 +58,40 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View object) {
         // The arguments must be non-null; getInt returns 0 when "type" is absent, so a missing key
-        // sends type 0.
-        type=getArguments().getInt("type");
+        // sends type 0. showType writes to the same key, so a switched type arrives here too.
+        type=getArguments().getInt(ARG_TYPE);
         initRecyclerview();
         initLoad();
 
     }
 
+
+    /**
+     * Lists the profit details of another type, starting again at the top. Does nothing when the
+     * list is already set to that type. Without a view the type is only stored, and the next
+     * onBindView loads it. Call on the main thread.
+     */
+    public void showType(int newType){
+        Bundle arguments=getArguments();
+        if(arguments==null){
+            // Only happens before the fragment is added, when setArguments is still allowed.
+            arguments=new Bundle();
+            setArguments(arguments);
+        }
+        if(arguments.getInt(ARG_TYPE)==newType){
+            return;
+        }
+        arguments.putInt(ARG_TYPE,newType);
+        if(getView()==null){
+            return;
+        }
+        // The scroll position belongs to the old type and must not be restored into the new view.
+        viewDataBinding.recyclerview.setSaveEnabled(false);
+        getFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commitAllowingStateLoss();
+    }
 
     public void initRecyclerview(){
         // Transparent 15dp gaps above the first row and between rows, none after the last, inset
@@ -69,6 +105,7 @@
                         .paddingStart((int) getResources().getDimension(R.dimen.marginbuttom20))
                         .paddingEnd((int) getResources().getDimension(R.dimen.marginbuttom20))
                         .create());
+        list=new ArrayList<>();
         adapter=new IncomeAdaoter(getActivity(),R.layout.item_income,list);
 
 
@@ -76,7 +113,9 @@
     }
 
     public void initLoad(){
-        // Set before the bean goes to loadData, so the first request already carries the type.
+        // A new bean per view, because the load logic of an earlier view may still use the old one.
+        // The type is set before loadData, so the first request already carries it.
+        requestBean=new IncomRequestBean();
         requestBean.type=type;
         baseLoadMoreLogic = new BaseLoadMoreLogic(getActivity(),viewDataBinding.recyclerview,adapter,IncomeResponseBean.DataBean.ListData.class)
                 .setStatusView(viewDataBinding.nullView)
